The high availability node cannot tell "no failover configuration" apart from "could not read it". In both cases the node looks the same and has no children. Worse, a failed read during a refresh wipes the configuration that was shown before. A failed first load also validates the node, so it is not retried.

The node should show whether the system is not configured or the information is unavailable. A failed refresh should keep the last known children, and a failed load should be retried. Failures should be logged under this node's own class and the method that actually ran.

Both loadChildren and updateChildren ask the SAP control for the failover configuration in the same way. Each builds a LinkedList, adds the result when it is not null, rethrows UnauthorizedException, and logs and swallows every other exception. After that, loadChildren hands the list to addChildren and validates the node when that returns true. updateChildren always calls mergeChildren with the list. The comments in both methods already spell out the consequences, and they are the weaknesses I want to remove.

The first problem is in updateChildren. A swallowed failure leaves haInfo empty, and the merge still runs. A node that showed one HighAvailabilityInfo child before the refresh therefore loses it because of a transient error. This is not because the configuration went away. The comment says so directly: the merge happens "instead of leaving the earlier children untouched". A user who watches the tree sees the HA information vanish and come back as the control endpoint flickers.

The second problem is in loadChildren. A swallowed failure also falls through to addChildren with an empty list. Whenever that returns true the node is validated. From then on the !isValid() guard skips the whole body, so the next expansion does not try again. The node stays empty until some update pass happens to succeed.

The third problem is that nothing records which of the three outcomes happened: a configuration, a null result, or a failure. getText always returns "High Availability Info", so an empty node means nothing to the reader. The catch blocks also log with HighAvailabilityInfoNode.class as the source, and updateChildren reports its failures as "loadChildren". That misleads anyone who filters the SAPMC logger by class or method.

Because the fetch logic appears twice, I want one private helper that both callbacks use. It reads the configuration, records the outcome and tells the caller whether the read succeeded. The natural signal is the return value. A list with the configuration means it is configured. An empty list means the control answered null. null means the read failed and the failure was already logged. UnauthorizedException still goes straight through, as it does today. Both callers can keep their "throws Exception" signatures, and the helper declares only UnauthorizedException. Its message is built from an action word, so the texts stay exactly "HA Info Node load unauthorized" and "HA Info Node update unauthorized".

I considered keeping the two inline try blocks and just adding a flag to each. That would repeat the status bookkeeping in both places and keep the wrong logger arguments twice. The duplication is what let the method name drift to "loadChildren" inside updateChildren in the first place. One helper that takes the method name fixes this once. The throwing call then reports HighAvailabilitySystemDataNode and the real method.

To record the outcome I add a small public nested enum with four values: NOT_LOADED, CONFIGURED, NOT_CONFIGURED and FAILED. A volatile field starts at NOT_LOADED. Loads and updates probably run on a worker thread while getText runs on the UI side, and volatile is enough for a single reference being replaced. A read-only getRetrievalStatus gives other code the same information the tree now shows. It is new, so no existing caller depends on it.

getText becomes a switch on that status. NOT_CONFIGURED gives "High Availability Info (not configured)". FAILED gives "High Availability Info (unavailable)". NOT_LOADED and CONFIGURED keep the plain "High Availability Info", so a working system looks the same as before. I leave getAttribute, getHeaderText and the image alone. The column layout is probably shared with the tree table, and I do not want to guess which column would carry a status.

In loadChildren, a null return from the helper now returns early. The node is neither validated nor given an empty child list, so the next load attempt enters the !isValid() branch again. This probably happens when the user expands or refreshes the node. A null result from the control is a real answer, not an error. It still goes to addChildren with an empty list and validates the node as it does today, and the comment above that call is changed to say so. In updateChildren, a null return skips mergeChildren, so the earlier children stay in place and only the status flips to FAILED. An empty list, meaning a null result, is still merged, so a configuration that really disappears is removed from the tree.

UnauthorizedException leaves the status untouched on purpose. The node requires logon, so the caller probably prompts for credentials and retries. Marking the node unavailable would be wrong when the data has not been judged at all. A successful read after a failure sets CONFIGURED or NOT_CONFIGURED again, so FAILED never sticks past the next good read.

Here is an example. The node holds one HighAvailabilityInfo child, and during updateChildren the control call throws a runtime exception. Today the exception is logged as HighAvailabilityInfoNode/loadChildren, mergeChildren receives an empty list and removes the child, and the text stays "High Availability Info". With the change, the exception is logged as HighAvailabilitySystemDataNode/updateChildren, the merge is skipped, the child stays, and the text reads "High Availability Info (unavailable)".

A second example is a first load against a system where getHighAvailabilityFailoverConfig returns null. Today and after the change, addChildren gets an empty list and the node is validated when it returns true. The only difference is that the text now reads "High Availability Info (not configured)" instead of the plain caption. If that first load throws instead, today the node is validated with no children. After the change it stays invalid with status FAILED and is tried again on the next load.

A test should mock the operation context and check several cases. A null answer gives NOT_CONFIGURED, an empty child list and a validated node. A thrown exception in loadChildren leaves isValid() false and the status FAILED. A thrown exception in updateChildren after a successful load keeps the existing child. UnauthorizedException still reaches the caller from both methods and leaves the previous status in place. It is also worth checking that a failure followed by a successful update returns the text to the plain caption.

@@ -17,6 +17,13 @@
 public class HighAvailabilitySystemDataNode extends BaseTreeNode implements
 		BaseTreeNodeTextProvider, BaseTreeNodeImageProvider, BaseTreeNodeHeaderTextProvider {
 
+    /* Outcome of the most recent attempt to read the failover configuration. */
+    public enum RetrievalStatus {
+        NOT_LOADED, CONFIGURED, NOT_CONFIGURED, FAILED
+    }
+
+    private volatile RetrievalStatus retrievalStatus = RetrievalStatus.NOT_LOADED;
+
     /*******************************************************************************
      * Constructor HighAvailabilitySystemDataNode Clean CTOR that sets some ground rules 
      *              for the presence of the node.
@@ -74,7 +81,14 @@
 
 	@Override
 	public String getText() {
-		return "High Availability Info";
+		switch (retrievalStatus) {
+		case NOT_CONFIGURED:
+			return "High Availability Info (not configured)";
+		case FAILED:
+			return "High Availability Info (unavailable)";
+		default:
+			return "High Availability Info";
+		}
 	}
 
 	@Override
@@ -102,37 +116,19 @@
             
 	        Logger.getLogger("SAPMC").fine("HA Info Node load children");
 
-			List haInfo = new LinkedList();
-			try {
-				HighAvailabilityInfo highAvailabilityFailoverConfig = 
-				    opContext.getSAPControl().getHighAvailabilityFailoverConfig();
-	
-				// A null result leaves haInfo empty, but processing continues to addChildren
-				// below.
-				if (highAvailabilityFailoverConfig != null) { 
-				    haInfo.add(highAvailabilityFailoverConfig);
-		    
-		    	}
-	
-			} catch(UnauthorizedException e) {
-	
-		        Logger.getLogger("SAPMC").fine("HA Info Node load unauthorized");
-				// Unauthorized access reaches the caller before any child is added or the node is
-				// validated.
-				throw e;
-				
-			} catch(Exception e) {
-				
-	            // Other failures are logged and swallowed, leaving haInfo empty.
-	            Logger.getLogger("SAPMC").throwing(
-	                HighAvailabilityInfoNode.class.toString(),
-	                "loadChildren",
-	                e);
-	        }
-			
-			// addChildren runs even with an empty list, after either a null result or a swallowed
-			// failure. The node is validated whenever it returns true. Here the new children are
-			// also handed to the data publisher.
+			// Unauthorized access reaches the caller before any child is added or the node is
+			// validated.
+			List haInfo = fetchHighAvailabilityInfo(opContext, "load", "loadChildren");
+
+			// Other failures are logged by the helper. The node is left invalid so that the
+			// next load retries instead of showing an empty, validated node.
+			if (haInfo == null) {
+			    return;
+			}
+
+			// A null result still reaches addChildren with an empty list. The node is validated
+			// whenever it returns true. Here the new children are also handed to the data
+			// publisher.
 			if (addChildren(haInfo, opContext.getDataPublisher())) {
 			    super.validate();
 			}
@@ -152,33 +148,62 @@
         
         Logger.getLogger("SAPMC").fine("HA Info Node update children");
 		
-		List haInfo = new LinkedList();
-		try {
-			HighAvailabilityInfo highAvailabilityFailoverConfig = 
-			    opContext.getSAPControl().getHighAvailabilityFailoverConfig();
-
-            // A null result leaves haInfo empty, and the merge below still runs.
+		// Unauthorized access skips the merge and reaches the caller.
+		List haInfo = fetchHighAvailabilityInfo(opContext, "update", "updateChildren");
+
+		// A swallowed failure leaves the earlier children untouched.
+		if (haInfo == null) {
+		    return;
+		}
+
+		// A null result merges an empty list, so a configuration that is really gone is removed.
+		super.mergeChildren(haInfo, opContext.getDataPublisher(), true);
+    }
+
+    /*******************************************************************************
+     * fetchHighAvailabilityInfo Read the failover configuration and record the
+     *              outcome in the retrieval status.
+     *
+     *              @param opContext Point to an Operation Context object.
+     *              @param action Word used in the unauthorized log message.
+     *              @param methodName Calling method, reported when a failure is logged.
+     *
+     *              @return A list holding the configuration, an empty list when none
+     *              is configured, or null when the read failed.
+     *
+     *******************************************************************************/
+
+    private List fetchHighAvailabilityInfo(OperationContext opContext, String action,
+            String methodName) throws UnauthorizedException {
+
+        List haInfo = new LinkedList();
+        try {
+            HighAvailabilityInfo highAvailabilityFailoverConfig =
+                opContext.getSAPControl().getHighAvailabilityFailoverConfig();
+
             if (highAvailabilityFailoverConfig != null) {
                 haInfo.add(highAvailabilityFailoverConfig);
+                retrievalStatus = RetrievalStatus.CONFIGURED;
+            } else {
+                retrievalStatus = RetrievalStatus.NOT_CONFIGURED;
             }
 
-		} catch(UnauthorizedException e) {
-
-	        Logger.getLogger("SAPMC").fine("HA Info Node update unauthorized");
-			// Unauthorized access skips the merge and reaches the caller.
-			throw e;
-			
-		} catch(Exception e) {
-			
+        } catch(UnauthorizedException e) {
+
+            Logger.getLogger("SAPMC").fine("HA Info Node " + action + " unauthorized");
+            // The status is left as it was; the caller handles the logon.
+            throw e;
+
+        } catch(Exception e) {
+
+            retrievalStatus = RetrievalStatus.FAILED;
             Logger.getLogger("SAPMC").throwing(
-                    HighAvailabilityInfoNode.class.toString(),
-                "loadChildren",
+                HighAvailabilitySystemDataNode.class.toString(),
+                methodName,
                 e);
+            return null;
         }
-
-		// The merge always runs. A null result or a swallowed failure therefore merges an empty
-		// list instead of leaving the earlier children untouched.
-		super.mergeChildren(haInfo, opContext.getDataPublisher(), true);
+        return haInfo;
     }
 
     /*******************************************************************************
@@ -197,4 +222,16 @@
         return false;
     }
 
+    /*******************************************************************************
+     * getRetrievalStatus Returns the outcome of the most recent attempt to read
+     *              the failover configuration.
+     *
+     *              @return The current retrieval status.
+     *
+     *******************************************************************************/
+
+    public RetrievalStatus getRetrievalStatus() {
+        return retrievalStatus;
+    }
+
 }
